The two kinds of row in the commission list, month header and record, are told apart only by the bare numbers 1 and 2. Their meaning is repeated in comments, and nothing ties the comments to the code. Give each number one definition with a readable name that the rest of the app can also use. Row types, defaults and JSON mapping must stay exactly as they are.

ListBean serves two purposes: a record that arrives in the JSON, and a month header that the app builds itself. Only the integer itemType separates them. The class comment says 2 is a record and that a header is made with setItemType(1). The field starts at a literal 2, and its trailing comment explains both numbers again. So the same mapping is written out twice in prose and once more as an initialiser, and the compiler checks none of it. Anyone who changes or adds a row kind has to keep all of that in step by hand, and anyone who calls setItemType sees a plain int with no hint of what is allowed.

I want the mapping to live in one place, as two public int constants on ListBean, each documented where it is declared. The field then starts from the record constant, the class comment points at the names instead of repeating the numbers, and the setter says which two values it expects. An enum would be stricter, but getItemType overrides a method of MultiItemEntity and must return an int, and setItemType already takes one, so an enum would need conversion both ways and would break callers that pass numbers. Plain int constants fit the existing signatures and can also serve as case labels.

The part that needs care is Gson, since this class is filled by exact field names. Static fields are left out by Gson's default settings, so the constants neither read from nor write to the JSON. I still have to check that no custom modifier setting is used where the converter is built, though that is unlikely. The instance field keeps its name, type and starting value, so a row whose JSON has no itemType key still ends up as a record.

In concrete terms, a freshly created ListBean gives 2 from getItemType today, because the initialiser is the literal 2. With the constant it gives 2 again, as TYPE_RECORD is 2. After setItemType(1) the same object gives 1 both before and after, since the setter only stores its argument and TYPE_MONTH_HEADER is 1. The setter goes on accepting any int; I am only documenting the expected values, because rejecting others would be a change in behaviour that nobody asks for here.

Nothing else has to move at the same time. The commission activities and adapters work with lists of ListBean and compile as they do now. Wherever they use 1 or 2 for row types, which they probably do when headers are made and layouts are registered, they can take up the names later. A small test should pin down that a new row reports TYPE_RECORD, that a row parsed from a JSON object without itemType does too, that setting TYPE_MONTH_HEADER is returned unchanged, and that the two constants equal 2 and 1, so callers still using the numbers stay correct.

@@ -28,11 +28,20 @@
         }
 
         /**
-         * A record row (item type 2, the default, which rows from the JSON keep) or a month header
-         * row the
-         * app makes with setItemType(1).
+         * One row of the list: a record from the JSON or a month header the app makes. The item
+         * type tells them apart, see {@link #TYPE_RECORD} and {@link #TYPE_MONTH_HEADER}.
          */
         public static class ListBean implements MultiItemEntity {
+            /**
+             * Item type of a month header row, which the app makes with setItemType.
+             */
+            public static final int TYPE_MONTH_HEADER = 1;
+
+            /**
+             * Item type of a record row. It is the default, so rows from the JSON keep it.
+             */
+            public static final int TYPE_RECORD = 2;
+
             private int id;
             private String amount;
             private String amount_text;
@@ -42,7 +51,7 @@
             private String status_text;
             private String type_text;
             private String month;
-            private int itemType = 2; // 1 = month header, 2 = record (set by the app)
+            private int itemType = TYPE_RECORD; // set by the app
             private boolean check; // set by the app, not in the JSON
 
             public int getId() {
@@ -90,6 +99,9 @@
                 return itemType;
             }
 
+            /**
+             * @param itemType {@link #TYPE_MONTH_HEADER} or {@link #TYPE_RECORD}
+             */
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
